On the first-run profile form, the submit button stays disabled until a nickname and birth date are present, and nothing says why. The one error line also mixes local and server messages. Let people submit at any time and show, beside each field, what is wrong with it; keep update failures separate, near the button. The birth date must be a real date within 18 to 100 calendar years. Today the limits drift by days, and a prefilled date is judged only by its length. The picker should open on the date already in the field. Skipping stays unchecked.

The submit button is enabled only when `name.isNotBlank() && birthDate.isNotBlank() && !loading`. A user who has left one of those fields empty sees a dead button and no reason for it. The click handler does contain the message "请选择出生日期", but it is guarded by `birthDate.isBlank()`, which is exactly a case in which the button is disabled. So the only local explanation the form has is practically unreachable, and a missing nickname has no message at all.

The second problem is that `birthError` does two jobs. It holds the missing-date message and also whatever `updateProfile` hands back on failure. Because of that, typing in the nickname or the city clears it. That is reasonable for a server failure but wrong for a birth-date problem, which typing a city does not solve. Once field messages can really appear, this sharing would hide them at the wrong moment.

The third problem is the date itself. The picker limits are computed as 18 and 100 times 365 days, which ignores leap days. Suppose today is 2025-06-15. Going back 6570 days lands on 2007-06-20, because five leap days fall in between, so the picker accepts someone who is still five days short of 18. Going back 36500 days lands on 1925-07-10, so a person born on 1925-06-20, who is 99, cannot pick their own birthday.

A prefilled date avoids the picker limits entirely. The present check is `it.length == 10`, so a stored "2010-01-01" is kept, enables the button and is sent, although the picker would refuse it on that same day. A stored "2001-02-30" passes as well, even though that day does not exist. If I report errors per field, the check at submission has to judge the value, not merely whether something is there.

I therefore want one rule for birth dates, used by both the picker and the submission. `yearsAgo` moves today's date back by whole calendar years, and its results serve as the picker's `maxDate` and `minDate` and as the bounds in `birthDateError`. On 2025-06-15 the bounds become 2007-06-15 and 1925-06-15, both inclusive. "2010-01-01" then gives "需年满 18 周岁", and 1925-06-20 becomes selectable.

Raising the day count to 365.25 days per year would be a smaller change, but it would still be an approximation and could still be off by a day around a birthday. `Calendar.add` with `Calendar.YEAR` follows the calendar, and `Calendar` is already imported here. When today is 29 February and the target year has no such day, it settles on 28 February, which is the right limit for someone who turned 18 the day before.

`parseBirthDate` accepts only the four-two-two digit shape that the picker writes. It then checks that the month and day read back from the calendar are the ones that went in. For "2001-02-30" a lenient `Calendar` rolls over to 2 March, so the comparison fails and the function returns null. I prefer this to non-lenient mode, which reports a bad date through an exception that I would have to catch.

Both helpers set the time to noon with zero seconds and milliseconds. This makes two calendars for the same day compare as equal, so a person whose eighteenth birthday is today passes the `>` test. Noon is also safer than midnight, since some time zones have started daylight saving at midnight, and a wall time that does not exist would shift the instant.

For the prefill, a string that is not a real date starts as an empty field, as strings of the wrong length do now. A real date outside the age range stays in the field. Blanking it would leave the user wondering where their date went, whereas keeping it lets the message on submission explain the problem beside the value. This does mean that some stored dates that go through today will be stopped, which is intended.

The picker now starts from the date in the field and falls back to 24 years ago, as before, when there is none. With "1990-03-08" in the field and today at 2025-06-15, it currently opens on 2001-06-15; it will open on 1990-03-08. I clamp the starting date with `coerceIn`, so that an out-of-range stored date opens the dialog at the nearest permitted day. This matters more once the form can tell someone to correct a date.

With a trustworthy check in place, the button needs only `!loading`. `validate()` fills `nameError` and `birthError` in one pass, so a user who has left both empty sees both messages at once. The request is built only if both are null. If the nickname fails, I request focus on it, because it sits above the birth date and may have scrolled away by the time the button is reached. Focusing a text field probably brings it into view, though this is worth checking on a small device with the keyboard open.

`submitError` is the separate state for what `updateProfile` reports, and it keeps the present spot above the button. It clears when a new submission starts and when the nickname, city or date changes. The nickname handler now clears messages only when it accepts the input. Text over 30 characters is still refused, and since the value has not changed in that case, its message should stay too. The city handler treats `submitError` the same way.

For display I use `isError` on the two fields and a small text below each. The birth-date message goes outside the `Box`, so the transparent tap layer still covers only the field itself. Skipping does not go through `validate()`, so a user who does not want to fill anything in still has that way out.

Tests should pin down the date rule first: a birthday exactly 18 years ago passes, one day later fails, exactly 100 years ago passes and one day earlier fails. "2001-02-30", "0000-00-00" and an empty string should all give "请选择出生日期". At the screen level, submitting an empty form should show both field messages and make no `updateProfile` call. Editing the city should clear an update failure but leave a birth-date message in place.

@@ -2,8 +2,10 @@
  * Shows the first-run profile form, prefilled from vm.profile, where the user sets a nickname,
  * sex, birth date and city. Each field lives in remembered Compose state, and the other controls
  * edit it: the chips set sex, and a tap on the birth-date field opens a date dialog. Submitting
- * builds a string map and passes it to vm.updateProfile. On success, vm.finishSetup runs, and on
- * failure the message is shown. "跳过" calls vm.finishSetup directly, with no check and no update.
+ * checks the nickname and birth date and shows a message under each field that fails. When both
+ * pass, it builds a string map and passes it to vm.updateProfile. On success, vm.finishSetup runs,
+ * and on failure the message is shown above the button. "跳过" calls vm.finishSetup directly, with
+ * no check and no update.
  */
 package com.e800188.pengyou.ui
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// 允许的周岁范围, 以及未选日期时选择器的默认年龄
+private const val SETUP_MIN_AGE = 18
+private const val SETUP_MAX_AGE = 100
+private const val SETUP_DEFAULT_AGE = 24
+
+private val setupBirthDatePattern = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
 @Composable
 fun SetupScreen(vm: AppViewModel) {
     val context: Context = LocalContext.current
@@ -53,32 +64,47 @@
     // vm.profile changes later.
     var name by remember { mutableStateOf(profile?.displayName ?: "") }
     var sex by remember { mutableStateOf(profile?.sex?.takeIf { it.isNotBlank() } ?: "") }
-    // A stored birth date is kept only if it has exactly 10 characters, the yyyy-MM-dd length the
-    // picker writes; anything else starts empty.
-    var birthDate by remember { mutableStateOf(profile?.birthDate?.takeIf { it.length == 10 } ?: "") }
+    // A stored birth date is kept only if it is a real yyyy-MM-dd date; anything else starts empty.
+    // A real date outside the age range stays in the field and is reported on submit.
+    var birthDate by remember { mutableStateOf(profile?.birthDate?.takeIf { parseBirthDate(it) != null } ?: "") }
     var city by remember { mutableStateOf(profile?.city ?: "") }
     var loading by remember { mutableStateOf(false) }
+    // Each checked field has its own message; submitError holds only what updateProfile reports.
+    var nameError by remember { mutableStateOf<String?>(null) }
     var birthError by remember { mutableStateOf<String?>(null) }
-    // Remembered once, so the picker's default date is fixed at first composition: the current
-    // month and day, 24 years back.
-    val calendar = remember { Calendar.getInstance() }
+    var submitError by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
 
     // 出生日期选择: 必填
     fun openDatePicker() {
+        val latest = yearsAgo(SETUP_MIN_AGE)
+        val earliest = yearsAgo(SETUP_MAX_AGE)
+        // 优先打开已填的日期, 超出范围时取最近的可选日期
+        val initial = (parseBirthDate(birthDate) ?: yearsAgo(SETUP_DEFAULT_AGE)).coerceIn(earliest, latest)
         val dlg = DatePickerDialog(
             context,
             { _, y, m, d ->
                 birthDate = "%04d-%02d-%02d".format(Locale.CHINA, y, m + 1, d)
                 birthError = null
+                submitError = null
             },
-            calendar.get(Calendar.YEAR) - 24,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // 18-100 岁范围
-        dlg.datePicker.maxDate = System.currentTimeMillis() - 18L * 365 * 24 * 3600 * 1000
-        dlg.datePicker.minDate = System.currentTimeMillis() - 100L * 365 * 24 * 3600 * 1000
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // 与提交校验使用同一范围
+        dlg.datePicker.maxDate = latest.timeInMillis
+        dlg.datePicker.minDate = earliest.timeInMillis
         dlg.show()
+    }
+
+    // 提交前校验: 一次标出所有有问题的字段, 全部通过才返回 true
+    fun validate(): Boolean {
+        nameError = if (name.isBlank()) "请填写昵称" else null
+        birthError = birthDateError(birthDate)
+        // 昵称在表单上方, 可能已滚出屏幕, 聚焦让用户回到该字段
+        if (nameError != null) nameFocus.requestFocus()
+        return nameError == null && birthError == null
     }
 
     Column(
@@ -99,12 +125,20 @@
 
         OutlinedTextField(
             value = name,
-            onValueChange = { if (it.length <= 30) name = it; birthError = null },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                if (it.length <= 30) {
+                    name = it
+                    nameError = null
+                    submitError = null
+                }
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             label = { Text("昵称") },
             singleLine = true,
+            isError = nameError != null,
             shape = RoundedCornerShape(14.dp)
         )
+        SetupFieldError(nameError)
         Spacer(Modifier.height(14.dp))
 
         // 性别
@@ -133,17 +167,19 @@
                 placeholder = { Text("必填") },
                 singleLine = true,
                 readOnly = true,
+                isError = birthError != null,
                 shape = RoundedCornerShape(14.dp)
             )
             // 透明点层叠在上面, 整个区域可点击
             Box(Modifier.matchParentSize().clickable { openDatePicker() })
         }
+        SetupFieldError(birthError)
         Spacer(Modifier.height(14.dp))
 
         // 地区
         OutlinedTextField(
             value = city,
-            onValueChange = { if (it.length <= 30) city = it; birthError = null },
+            onValueChange = { if (it.length <= 30) { city = it; submitError = null } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("地区") },
             placeholder = { Text("选填, 如 深圳/上海/北京") },
@@ -152,18 +188,17 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        // This line shows both the local missing-date message and any failure message from
-        // updateProfile.
-        birthError?.let {
+        // Only failure messages from updateProfile appear here; the checked fields show their own.
+        submitError?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 0.dp, bottom = 8.dp))
         }
 
-        // The button is disabled while the name or birth date is empty or a request is running.
-        // The blank check inside the click is a second guard.
+        // The button is disabled only while a request is running. An incomplete form can be
+        // submitted, and the click then explains what is missing instead of sending anything.
         GradientButton("进入朋友网", {
-            // 本地再校验一次出生日期
-            if (birthDate.isBlank()) { birthError = "请选择出生日期"; return@GradientButton }
+            submitError = null
+            if (!validate()) return@GradientButton
             // first_name and birth_date are always sent. sex and city are added only when
             // non-blank, and the name and city are trimmed.
             val body = mutableMapOf<String, String>("first_name" to name.trim(), "birth_date" to birthDate)
@@ -174,9 +209,9 @@
             // after a failure.
             vm.updateProfile(body) { ok, msg ->
                 loading = false
-                if (ok) vm.finishSetup() else birthError = msg
+                if (ok) vm.finishSetup() else submitError = msg
             }
-        }, enabled = name.isNotBlank() && birthDate.isNotBlank() && !loading, loading = loading)
+        }, enabled = !loading, loading = loading)
         Spacer(Modifier.height(12.dp))
         Text(
             "跳过",
@@ -186,6 +221,47 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+// 字段下方的错误提示, 没有错误时不占位置
+@Composable
+private fun SetupFieldError(message: String?) {
+    if (message == null) return
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+}
+
+// Returns noon on the given yyyy-MM-dd day, or null if the text is not a real date. Calendar rolls
+// an impossible day such as 02-30 over to the next month, so the fields are compared afterwards.
+private fun parseBirthDate(text: String): Calendar? {
+    val (y, m, d) = setupBirthDatePattern.matchEntire(text)?.destructured ?: return null
+    val date = Calendar.getInstance().apply {
+        clear()
+        set(y.toInt(), m.toInt() - 1, d.toInt(), 12, 0)
+    }
+    return date.takeIf {
+        it.get(Calendar.MONTH) == m.toInt() - 1 && it.get(Calendar.DAY_OF_MONTH) == d.toInt()
+    }
+}
+
+// Today's date moved back by whole calendar years, also at noon so that equal days compare equal.
+private fun yearsAgo(years: Int): Calendar {
+    val today = Calendar.getInstance()
+    return Calendar.getInstance().apply {
+        clear()
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0)
+        add(Calendar.YEAR, -years)
+    }
+}
+
+// 返回出生日期的错误提示, 合格时返回 null
+private fun birthDateError(text: String): String? {
+    val date = parseBirthDate(text) ?: return "请选择出生日期"
+    return when {
+        date > yearsAgo(SETUP_MIN_AGE) -> "需年满 $SETUP_MIN_AGE 周岁"
+        date < yearsAgo(SETUP_MAX_AGE) -> "出生日期不能早于 $SETUP_MAX_AGE 年前"
+        else -> null
     }
 }
 
